The dependency cycle check in CommonKt.resolveDependencyGraph gets two things wrong.

First, a component that provides no types makes the check fail. The check then throws a "Dependency cycle detected: []" error even when the graph has no cycle.

Second, when a real cycle exists, the error also names components that merely require something on the cycle. It lists any leftover component that still has links on both sides, so the message points at the wrong places.

The check should fail only when there is a real cycle. The error should name only the components that sit on a cycle or on a path joining cycles.

The method builds one vertex per component, but only as a side effect of registering its provided types in providers. Every later step works from allVertices, which is merged from providers.values(). It collects the vertices with empty dependencies as roots and peels them one at a time, counting each peel in visited. At the end it compares visited with components.size().

That comparison holds only if every component owns a vertex in allVertices. A component whose providedTypes is empty never reaches providers, so it is never counted. Take two components, X providing Foo and Y providing nothing. allVertices is {X}, X has no requirers, so it is a root and visited becomes 1. components.size() is 2, so the early return is skipped. The cyclic list stays empty and the method throws "Dependency cycle detected: []".

The cleanest fix for this half is to compare visited with allVertices.size(). A component that provides nothing cannot be required by anyone, so it can never close a cycle. Its requirements are not linked by the link loop either, which probably makes no difference to whether a cycle exists.

I considered building a vertex for every component up front and running the link loop over that list instead of providers.values(). That would let the comparison with components.size() stand. It would also reshape and re-indent the whole link loop for a component that cannot take part in a cycle. Comparing against the number of distinct vertices says exactly what the peel can reach. allVertices is a HashSet, so a vertex providing several types is counted once. With the fix, the X/Y example returns normally. Graphs where every component provides at least one type behave as before, because allVertices.size() then equals components.size().

The second half concerns the report. After the peel, a leftover vertex still has some requirer in its dependencies. Peeling only from the requirer side removes everything upstream of a cycle but nothing downstream of it. The final filter keeps vertices with both dependencies and dependents non-empty. That drops a pure sink, but it keeps any vertex that a cycle requires as long as that vertex requires something itself.

Take A requiring B, B requiring A, A requiring C, and C requiring D. Nobody is free of requirers except nobody at all, so visited stays 0. Today the filter lists A, B and C. C has dependencies {A} and dependents {D}, so it passes the filter, yet it lies on no cycle. D alone is excluded.

To fix this I run a second peel from the other end, once the early return has been skipped. The seeds are leftover vertices, meaning dependencies are non-empty, whose dependents set is empty. Peeling one removes it from the dependents of each vertex in its dependencies, and any vertex whose dependents become empty is queued in turn.

This relies on a property of the first peel. A vertex V that survives it only has surviving vertices in its dependents. If V requires P, V sits in P.dependencies and is never removed from there, so P can never become a root. The dependencies of a surviving vertex likewise hold only survivors, because peeled requirers were removed from them. The second peel therefore only touches leftover vertices.

The loop removes from previous.dependents while iterating vertex.dependencies. Those are different sets unless previous is vertex, which would need a self-loop. A self-loop keeps the vertex in its own dependents, so it is never a sink.

After both peels, vertices removed in the first have empty dependencies and vertices removed in the second have empty dependents. The existing filter, requiring both to be non-empty, therefore picks out exactly the remainder and can stay as it is. In the example, D is peeled first, which empties C's dependents, and then C is peeled, which leaves A with dependents {B}. The report becomes A and B. The remainder also keeps vertices on a path from one cycle to another, since those both reach and are reached from a cycle. I state that rather than claim strict cycle membership, because narrowing it further would need a strongly connected components pass, and that goes beyond this fix.

Several comments need updating. The Javadoc promises a return when the peeled count equals the number of components. The allVertices comment says nothing about its new role as the count to match. The comment inside the peel loop states the components.size() comparison. The comment on the cyclic filter has to explain why dependents can now be empty.

The existing comment already warns that the vertices end up stripped, and the second peel strips dependents too, which changes nothing for callers. The exception type and message prefix stay the same. The "Multiple components provide" check is untouched.

Tests should pin three cases. A component with empty providedTypes next to an acyclic graph must pass. The A/B/C/D graph must report exactly A and B, in any order. A plain two-vertex cycle must still report both vertices.

@@ -100,10 +100,11 @@
     }
 
     /**
-     * Builds one vertex per component, links each requirement to the vertices providing its type,
-     * then peels vertices with no remaining incoming links. It returns normally when the peeled
-     * count equals the number of components; otherwise it throws DependencyCycleException naming
-     * the vertices left with links on both sides.
+     * Builds one vertex per component that provides at least one type, links each requirement to
+     * the vertices providing its type, then peels vertices with no remaining incoming links. It
+     * returns normally when every vertex was peeled; otherwise it also peels, from the other end,
+     * vertices left with no outgoing links and throws DependencyCycleException naming the vertices
+     * that remain, which lie on a cycle or on a path joining cycles.
      */
     public static void resolveDependencyGraph(ArrayList components) {
         // providers maps each (type, isSet) key to the vertices offering that type; one vertex per
@@ -155,7 +156,8 @@
             }
         }
         // allVertices merges every key's vertices, collapsing repeats of a vertex that provides
-        // several types.
+        // several types. A component providing no types has no vertex here; nothing can require
+        // it, so it can never be part of a cycle and is left out of the count below.
         HashSet allVertices = new HashSet<>();
         for (Set vertices : (Collection<Set>) providers.values()) {
             allVertices.addAll(vertices);
@@ -171,8 +173,8 @@
         while (!roots.isEmpty()) {
             c6.ComponentVertex vertex = (c6.ComponentVertex) roots.iterator().next();
             roots.remove(vertex);
-            // visited is later compared with components.size(), so an acyclic graph passes only
-            // when every component was reached as a vertex.
+            // visited is later compared with allVertices.size(), so an acyclic graph passes
+            // exactly when every vertex was peeled, whatever components lack a vertex.
             visited++;
             for (c6.ComponentVertex next : (Set<c6.ComponentVertex>) vertex.dependents) {
                 // Links are removed as they are consumed, so the vertices end up stripped and are
@@ -183,13 +185,35 @@
                 }
             }
         }
-        if (visited == components.size()) {
+        if (visited == allVertices.size()) {
             return;
+        }
+        // Peel the leftovers from the other end as well: a leftover vertex with no remaining
+        // outgoing links only hangs off a cycle, so it and then whatever it leaves without
+        // outgoing links are stripped of their dependents until cycles and paths between cycles
+        // remain. Leftover vertices only link to other leftovers, so peeled ones are never touched.
+        HashSet sinks = new HashSet<>();
+        for (c6.ComponentVertex vertex : (HashSet<c6.ComponentVertex>) allVertices) {
+            if (!vertex.dependencies.isEmpty() && vertex.dependents.isEmpty()) {
+                sinks.add(vertex);
+            }
+        }
+        while (!sinks.isEmpty()) {
+            c6.ComponentVertex vertex = (c6.ComponentVertex) sinks.iterator().next();
+            sinks.remove(vertex);
+            for (c6.ComponentVertex previous : (Set<c6.ComponentVertex>) vertex.dependencies) {
+                previous.dependents.remove(vertex);
+                if (previous.dependents.isEmpty()) {
+                    sinks.add(previous);
+                }
+            }
         }
         ArrayList cyclic = new ArrayList<>();
         for (c6.ComponentVertex vertex : (HashSet<c6.ComponentVertex>) allVertices) {
-            // E.g. A requiring B and B requiring A leaves each with links both ways, so visited
-            // stays 0 and both are listed.
+            // Vertices peeled from the requirer side have no dependencies and those peeled from
+            // the provider side have no dependents. E.g. A requiring B and B requiring A leaves
+            // each with links both ways, so both are listed, while a C that A also requires and
+            // that requires only D is peeled after D and is not listed.
             if (!vertex.dependencies.isEmpty() && !vertex.dependents.isEmpty()) {
                 cyclic.add(vertex.node);
             }
